The fast scroll thumb and the scroll label in the note list can get stuck. A cancelled touch gesture leaves the helpers believing a finger is still down, so the thumb never hides, and the drag flag stays set. When a new load swaps the adapter, fling and drag state from the old list carries over: layout scroll events can overwrite the restored subtitle, and a thumb enabled for a long list stays on over a short one. The grid and list also use each other's enable delay. Scrolling state should end cleanly with each gesture and each adapter swap.

The scroll feedback in this view rests on a few pieces of mutable state. The outer touch listener keeps touchMoved and touchStartY. The shared scroll listener keeps scrolling, which becomes true on SCROLL_STATE_FLING and false only on SCROLL_STATE_IDLE. setItemTitle keeps titleNote and titleMode so it can skip repeats. Each FastScrollHelper keeps touching and scrollState, and posts enableFastScroll and disableFastScroll on its view. All of this assumes that every gesture ends with ACTION_UP and every fling ends with an idle report on the same adapter. Neither assumption holds.

The first gap is ACTION_CANCEL. The outer listener's switch resets touchMoved on ACTION_DOWN and ACTION_UP only. The helper's onTouch sets touching to true on ACTION_DOWN and ACTION_MOVE and clears it only on ACTION_UP. A parent that intercepts the gesture, or a view that loses its window mid-drag, delivers ACTION_CANCEL instead of ACTION_UP. After that, touching stays true. When the list then goes idle, onScrollStateChanged posts disableFastScroll only if touching is false, so the hide is skipped. The release branch that would otherwise schedule the hide never runs either, so a thumb that is on stays on until some later gesture happens to end with a real ACTION_UP. In the outer listener, touchMoved stays true, so every onScroll caused by layout or by code relabels the subtitle. That is exactly what the onScroll check on touchMoved is meant to prevent.

I treat ACTION_CANCEL as a release in both places. In the outer switch it joins the ACTION_UP case and clears touchMoved. In the helper it joins the ACTION_UP case, which clears touching and then either schedules the hide, if the thumb is enabled over an idle view, or cancels a pending enable. A cancelled gesture should not leave the thumb behind any more than a lifted finger does. Reusing the release branch keeps the two paths identical. ACTION_CANCEL carries no pointer index bits, so comparing getAction against it works the same way the existing cases already do.

The second gap is the adapter swap in applyAdapter. onLoadFinished calls applyAdapter and then updateTitle, which puts the group-mode subtitle back. If scrolling was still true from a fling, nothing in this class clears it except an idle report. The view that loses its adapter is set INVISIBLE, so whether it ever reports idle is up to the framework. With scrolling still true, the first onScroll from laying out the new adapter passes the touchMoved-or-scrolling check and calls showScrollTitle. That replaces the subtitle updateTitle just set with a label for whichever note happens to sit at the top. A leftover touchMoved has the same effect. titleNote also survives the swap. If the user scrolls after a reload and the centered note has the same id under the same group mode, setItemTitle returns early and no label appears, even though updateTitle has replaced the old one in the meantime.

The fast scroll helpers have the same problem at that moment. A thumb enabled for a list of 60 notes stays enabled when the next load brings 8. A pending enableFastScroll posted for the old adapter can still fire if the recorded state says fling. The view that is being hidden keeps its thumb setting too. The ratio check in onScrollStateChanged runs only when a fling starts, so nothing re-evaluates the thumb until the user flings again.

So applyAdapter resets all of this before it attaches the new adapter. A small private method clears scrolling, touchMoved and titleNote, then asks both helpers to reset. The helper's reset cancels both runnables, clears touching, records SCROLL_STATE_IDLE and turns the thumb off. After that, the next fling decides the thumb from the new item count, and only a real drag or fling can relabel the subtitle. I put the reset inside applyAdapter rather than in onLoadFinished because applyAdapter is where each load attaches its adapter. It also runs before updateTitle, so the subtitle restored there is the one that stays.

I considered resetting only the helper of the view that is going away. Both views get new adapters in applyAdapter, though: one gets the real adapter and the other gets null. So resetting both is simpler and matches what actually changes. I also considered cancelling hideTitleRunnable during the reset. It only calls updateTitle, which onLoadFinished calls anyway, so a pending run is harmless and I leave it alone.

A third gap sits in the helper's onScrollStateChanged. When the view has no adapter, it returns before cancelling the pending toggles and before storing the new scrollState. The view that applyAdapter hides has a null adapter, so its state changes are dropped. A stale FLING state then lets an already posted enableFastScroll turn the thumb on, and a later release reads an outdated state. I let the method always cancel the runnables and record the state. The adapter only matters for the ratio, so a missing adapter counts as zero items and schedules no thumb. When the state is idle and no finger is down, the disable is scheduled as usual, which turns off a thumb left on the hidden view.

The fourth problem is in the helper's constructor. The field names make the intent clear: gridFastScrollDelay is 800 and listFastScrollDelay is 1000. Today, when the view is gridView, the constructor assigns idleDelay = gridIdleDelay, which is right, and fastScrollDelay = listFastScrollDelay, which is wrong. The list branch takes gridFastScrollDelay. So a fling on the grid waits 1000 ms before the thumb appears, and a fling on the list waits 800 ms. The idle delays are paired correctly, 300 for the grid and 1000 for the list. Only the enable delays are crossed, which also shows this is a slip and not a deliberate choice. After the fix, the grid gets 800 and the list 1000.

Here is how the ratio behaves for a concrete case. A fling on the list with 10 visible children over 60 items gives 60 / 10 = 6, which is at least minPageRatio of 5. Today that schedules enableFastScroll after 800 ms; with the fix it uses the list's 1000 ms. If a reload then delivers 8 notes, the thumb currently stays visible over a list that cannot fill two screens. With the reset, it is turned off as the adapter is applied, and the next fling computes 8 / 8 = 1 and schedules nothing. With a null adapter, the new code computes 0 / 10 = 0 and schedules nothing. The old code returned early and left the old state in place.

Some edge cases need a look. A reload can arrive while a finger is still down. The reset clears touching and touchMoved, but the next ACTION_MOVE sets touching again, and touchMoved comes back once the drag passes the slop measured from touchStartY. At worst a label waits for one more move. A reload during a fling turns the thumb off mid-fling; the next state change handles it normally. The reset relies on listScroller and gridScroller being built, and applyAdapter only runs from onLoadFinished after setup, which the class already requires to run first.

Nothing a caller sees changes except the behavior. setup, setListener, reloadCursor and the other public methods keep their signatures and results. Only private state, the helper's package-private reset, and the comments that describe release and adapter handling are updated.

A test should pin down several things. The grid helper's fastScrollDelay must be 800 and the list helper's 1000. An ACTION_DOWN followed by ACTION_CANCEL, and then an idle report, must post disableFastScroll. After a fling and an adapter swap, an onScroll with no touch must leave the subtitle from updateTitle unchanged. An idle report on a view with a null adapter must still clear a pending enable and record the idle state.

@@ -136,8 +136,10 @@
 
     /**
      * Passes each touch to the matching fast scroll helper, then tracks the vertical drag. Once a
-     * move exceeds the touch slop, touchMoved stays true until the next down or up event, so every
-     * later move refreshes the label. Returns false so the list still scrolls and handles clicks.
+     * move exceeds the touch slop, touchMoved stays true until the next down, up or cancel event,
+     * so every later move refreshes the label. A cancelled gesture ends the drag like a release,
+     * so later scroll events from layout do not keep relabeling the subtitle. Returns false so the
+     * list still scrolls and handles clicks.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -159,6 +161,7 @@
                     titleNote = null;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touchMoved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -330,11 +333,13 @@
      * Attaches the adapter to the view that fits the mode, detaches the other view and makes it
      * INVISIBLE. A mode outside 1 to 4 changes neither view and leaves currentView as it was. With
      * animate set, both views get their animation but only the current one starts it. Otherwise
-     * both animations are cleared.
+     * both animations are cleared. Scroll, drag and fast scroll state from the previous adapter is
+     * reset first, since both views get a new adapter here.
      */
     private void applyAdapter(BaseAdapter baseAdapter, int viewMode, boolean animate) {
         this.viewMode = viewMode;
         this.adapter = baseAdapter;
+        resetScrollState();
         if (viewMode == 2 || viewMode == 4) {
             setGridAdapter(baseAdapter);
             gridView.setVisibility(View.VISIBLE);
@@ -367,6 +372,20 @@
 
     private static LayoutAnimationController gridViewAnimation;
     private static LayoutAnimationController listViewAnimation;
+
+    /**
+     * Ends every scroll and drag state tied to the adapter being replaced. A fling or drag flag
+     * left set would let layout scroll events of the new adapter overwrite the subtitle that
+     * updateTitle restores, and a fast scroll thumb enabled for a long list would stay on over a
+     * short one. Clearing titleNote makes the next label run again for the new rows.
+     */
+    private void resetScrollState() {
+        scrolling = false;
+        touchMoved = false;
+        titleNote = null;
+        listScroller.reset();
+        gridScroller.reset();
+    }
 
     public void setGridAdapter(ListAdapter adapter) {
         gridView.setAdapter(adapter);
@@ -966,29 +985,29 @@
             this.view = view;
             if (view == gridView) {
                 idleDelay = gridIdleDelay;
-                fastScrollDelay = listFastScrollDelay;
+                fastScrollDelay = gridFastScrollDelay;
             } else {
                 idleDelay = listIdleDelay;
-                fastScrollDelay = gridFastScrollDelay;
+                fastScrollDelay = listFastScrollDelay;
             }
         }
 
         /**
-         * Each state change cancels any pending toggle. Integer division decides the ratio: 60
-         * items over 10 visible children gives 6 and schedules the thumb, while 49 over 10 gives 4
-         * and does not. With no visible children, nothing is scheduled.
+         * Each state change cancels any pending toggle and is recorded, even while the view has
+         * no adapter, so a later release never acts on an outdated state. Integer division decides
+         * the ratio: 60 items over 10 visible children gives 6 and schedules the thumb, while 49
+         * over 10 gives 4 and does not. With no adapter or no visible children, no thumb is
+         * scheduled.
          */
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             ListAdapter adapter = this.view.getAdapter();
-            if (adapter == null)
-                return;
 
             this.view.removeCallbacks(disableFastScroll);
             this.view.removeCallbacks(enableFastScroll);
 
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 int visibleItem = this.view.getChildCount();
-                int totalItem = adapter.getCount();
+                int totalItem = adapter == null ? 0 : adapter.getCount();
                 if (visibleItem > 0 &&
                         (totalItem / visibleItem >= minPageRatio)) {
 
@@ -1007,9 +1026,10 @@
         }
 
         /**
-         * On release, an enabled thumb over an idle view is hidden after the idle delay; in any
-         * other state, a pending enable is cancelled. Returns false so the view still handles the
-         * event.
+         * On release or cancel, an enabled thumb over an idle view is hidden after the idle delay;
+         * in any other state, a pending enable is cancelled. A cancelled gesture counts as a
+         * release, so touching never stays set and blocks the hide on the next idle state. Returns
+         * false so the view still handles the event.
          */
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -1018,6 +1038,7 @@
                     touching = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touching = false;
 
                     if (view.isFastScrollEnabled() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -1030,5 +1051,18 @@
             }
             return false;
         }
+
+        /**
+         * Forgets the gesture and scroll state of the previous adapter: pending toggles are
+         * cancelled, the thumb is turned off and the view counts as idle and untouched, so the
+         * next fling decides the thumb from the new item count.
+         */
+        void reset() {
+            view.removeCallbacks(disableFastScroll);
+            view.removeCallbacks(enableFastScroll);
+            touching = false;
+            scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            view.setFastScrollEnabled(false);
+        }
     }
 }
